ListeningBar fails silently when it is set up badly. If the bitmap region sampled around centerPoint falls outside the bitmap, the bar simply never shows. If the Builder gets a pulse scale range with equal ends, or a start value outside that range, the phase is quietly reset or clamped, and the thinking animation looks wrong with no clue as to why. An index outside the delay tables only fails later, inside a draw call. We want each of these cases reported in the log, along with the values the Builder derives. Drawing behaviour must not change.

The bar gets all its geometry from the Builder, and several of the values it derives there hide configuration mistakes. In build(), when haloPoint equals endScale, phaseOffset falls back to asin(0). Otherwise the ratio (endAlpha − endScale) / (haloPoint − endScale) is forced into 0..1 by clampProgress before asin. Both paths are silent. The value passed to setEndAlpha is also copied into endRadius and currentScale before endAlpha itself is recomputed from the phase. Anyone debugging an odd thinking pulse has no way to see which of these happened.

Take low 2 and high 6. A start value of 4 gives a ratio of 0.5, a phase of about 0.524 and an endAlpha of 0.4 + 0.6 × 0.5 = 0.7, which is intended. A start value of 8 gives a ratio of 1.5. That is clamped to 1, so the phase is π/2 and endAlpha is 1.0, and the bar leaves the listening phase fully opaque at the top of its pulse. Equal ends of 3 and 3 give a phase of 0 and an endAlpha of 0.4, and the pulse radius never moves. After this work all three cases still produce exactly these numbers, but the clamped and degenerate ones also write a warning naming the bar index and the range.

drawMaskedBitmap builds its source rectangle around centerPoint, clipped to 0 and to the bitmap's width and height. If centerPoint lies more than half the bounds plus 1 px outside the bitmap, the clipped rectangle is inverted. Take a 100×100 bitmap, centerPoint (150, 50) and bounds 10 wide. Left becomes max(0, 144) = 144 and right becomes min(156, 100) = 100, so left is greater than right. The bitmap draw then contributes nothing, and the bar is invisible with no error. I check src.isEmpty() after the four clipping lines and warn, giving src, centerPoint, bounds and the bitmap size. The draw call is still made exactly as before.

drawMaskedBitmap runs on every frame of every phase, so a warning there would flood the log. I add a per-instance flag so each bar reports an empty region only once. A static flag would hide the same fault on the other bars. Rate limiting by time would need a clock this class does not otherwise read. The flag is never reset, and one report is enough to point at the misplaced centerPoint.

The index field must be 0 to 4, because it indexes both IDLE_TO_LISTENING_DELAYS and LISTENING_STEP_DELAYS. A bad index today only shows up as an array exception inside drawIdleToListening or updateRhythm, far from where it was set. In build() I compare the index against the lengths of both tables and warn. I deliberately do not throw or clamp, because that would change what callers get. VoiceBallLiteView builds its bars through newBuilder() and must keep receiving the same ListeningBar objects.

For the normal path, build() logs phaseOffset, the recomputed endAlpha and endRadius at debug level. This is guarded by Log.isLoggable, so no strings are concatenated unless the tag is enabled. This makes the endRadius-from-setEndAlpha coupling visible without touching it.

I use android.util.Log with a class tag. The file already depends on the Android platform through android.graphics, so this adds no new dependency, and it needs one new import. In the ratio branch I hold the quotient in a local float, so the same value is tested and passed to clampProgress. Its widening to double is the same as before, so phaseOffset is bit-for-bit unchanged. A NaN ratio fails both comparisons, so it is not logged, and it reaches asin exactly as it does today. The existing comments about equal ends and the 2/6/4 example stay accurate. The drawMaskedBitmap Javadoc gains a sentence saying an empty region is reported once.

A test should build bars with the 2/6/4, 2/6/8 and 3/3 inputs and assert that phaseOffset and endAlpha equal the values above. It should also call drawMaskedBitmap twice with centerPoint outside the bitmap and check there is only one warning. Plain JVM tests need Log stubbed, for example with default values returned, or they will fail on the new calls.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.huawei.voiceball.util.CubicBezierInterpolator;
 
@@ -32,6 +33,14 @@
     private static final float UNIT_START = 0.0f;
     // 透明度最小的值
     private static final float MIN_ALPHA = 0.4f;
+    // 日志标签
+    private static final String TAG = "ListeningBar";
+
+    /**
+     * Set once an empty bitmap region has been reported, so the warning is not repeated on every
+     * frame.
+     */
+    private boolean emptySourceLogged = false;
 
     public Paint paint;
     public Bitmap bitmap;
@@ -187,7 +196,7 @@
     /**
      * Takes a source rectangle the size of bounds plus 1 px, centred on centerPoint and clipped to
      * the bitmap edges, and stretches it into bounds. The sampled region depends on centerPoint
-     * and the bar size, not on x.
+     * and the bar size, not on x. An empty region, which draws nothing, is reported once per bar.
      */
     public final void drawMaskedBitmap(Canvas canvas, float alpha) {
         Rect src = new Rect();
@@ -195,6 +204,12 @@
         src.top = Integer.max(0, (int) (centerPoint.y - bounds.height() * Constants.HALF - 1));
         src.right = Integer.min((int) (centerPoint.x + bounds.width() * Constants.HALF + 1), bitmap.getWidth());
         src.bottom = Integer.min((int) (centerPoint.y + bounds.height() * Constants.HALF + 1), bitmap.getHeight());
+        if (src.isEmpty() && !emptySourceLogged) {
+            // An empty region leaves the bar invisible without any error, so say why once.
+            emptySourceLogged = true;
+            Log.w(TAG, "bar " + index + ": empty bitmap region " + src + " for centerPoint " + centerPoint
+                + " and bounds " + bounds + " in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         paint.setAlpha((int) (alpha * Constants.MAX_ALPHA));
         canvas.drawBitmap(bitmap, src, bounds, paint);
     }
@@ -408,9 +423,16 @@
             // it picks the phase that places the given value within the low-to-high range, clamped
             // to 0..1 first. Example: low 2, high 6, value 4 gives asin(0.5) ≈ 0.524.
             if (haloPoint == endScale) {
+                Log.w(TAG, "bar " + index + ": pulse scale range is empty (" + endScale
+                    + "), phase falls back to 0");
                 listeningBar.phaseOffset = Math.asin(clampProgress(0.0f));
             } else {
-                listeningBar.phaseOffset = Math.asin(clampProgress((endAlpha - endScale) / (haloPoint - endScale)));
+                float ratio = (endAlpha - endScale) / (haloPoint - endScale);
+                if (ratio < UNIT_START || ratio > UNIT_END) {
+                    Log.w(TAG, "bar " + index + ": start value " + endAlpha + " lies outside scale range "
+                        + endScale + ".." + haloPoint + ", phase clamped");
+                }
+                listeningBar.phaseOffset = Math.asin(clampProgress(ratio));
             }
             // 根据初始相位计算进入思考态时的目标透明度
             listeningBar.endAlpha = (float) (MIN_ALPHA + (UNIT_END - MIN_ALPHA)
@@ -418,6 +440,15 @@
             // Stays at 1 until the first drawThinkingPulse frame replaces it.
             listeningBar.currentAlpha = UNIT_END;
 
+            if (index < 0 || index >= Constants.IDLE_TO_LISTENING_DELAYS.length
+                || index >= Constants.LISTENING_STEP_DELAYS.length) {
+                Log.w(TAG, "bar index " + index + " has no entry in the delay tables; drawing will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bar " + index + ": phaseOffset " + listeningBar.phaseOffset + ", endAlpha "
+                    + listeningBar.endAlpha + ", endRadius " + listeningBar.endRadius);
+            }
+
             listeningBar.targetWidth = targetWidth;
             listeningBar.bitmap = bitmap;
             listeningBar.centerPoint = centerPoint;
